The packaged services and the execution alias ids of an MSIX media file can only be changed by modifying the lists the configuration hands out, and nothing is told when that happens. Every scalar setting, and the associations list, already announces its changes. Callers should be able to replace the whole service list or the whole alias id list in one step. A property change named after the matching XML element should be fired, and the configuration should keep its own copy. Modifying the returned lists directly must keep working as it does today, still without a notification.

The configuration holds two lists without a setter, serviceConfigs and pathAliasIds, and each has a getter that returns the field itself. The comment above the fields says plainly that there are no setters and that changes go through those live lists without firing anything. A scalar setting, by contrast, has a setter that fires a property change named after its XML attribute before storing. So a listener on this object learns of a new version string but not of a new service.

This matters because the service list really is edited. ServicesScreen calls config.getServiceConfigs().addAll(result), which alters an ArrayList and never touches the configuration object. There is no hook at that point where a notification could be raised. Anything that relies on property changes, such as tracking whether the project is modified, probably has to be told some other way.

I want one setter per list, written the way the associations list is handled: fire first with the current list and the caller's list, then store new ArrayList<>(...) of what was passed. The event names come from SERVICES_ELEMENT and PATH_ALIASES_ELEMENT, which correspond to the services and pathAliases children. Using the element name as the event name is the natural extension of using the attribute name for a scalar, and it needs no new constants.

The alternative I considered is clearing the existing list and adding the new items to it, which would keep a list fetched earlier attached to the configuration. It has two flaws. The old value carried by the event is that very list, so a listener that keeps it would later see the new contents. Worse, a caller passing the result of getServiceConfigs() straight back would have its list emptied before the copy is made. Returning an observable list from the getters would catch every mutation, but that is far more machinery, and it would start firing events for callers that get none today.

Take a configuration with no aliases and a caller that wants the ids "12" and "15". Today the only route is getPathAliasIds().addAll(List.of("12", "15")): the field ends up with both ids and no event is raised. With the setter, the same two ids produce a pathAliases change from an empty list to [12, 15], and the field then holds a separate ArrayList with both. Because of the copy, the immutable List.of argument is harmless: a later getPathAliasIds().add("20") succeeds, and so does a later load that refills the list.

The copy has a consequence I should state openly. A list obtained from a getter before the setter runs is no longer the one in use afterwards, so writing to it has no effect on the configuration. That makes the existing remark beside readList too broad, since it promises that a previously returned list stays in use. Loading itself still passes the current pathAliasIds object and does not swap it, so I narrow the remark to that and point to the setter as the one thing that replaces the list. The comment over the fields and the class overview need the same correction.

There is one trap for callers. If someone modifies the live list and then hands that same list to the setter, old and new value are the same object, and firePropertyChange probably drops an event whose two values are equal. That still has to be checked in the superclass. Either way the right usage is to build a fresh list and pass that, and the comments on the getters say that direct changes stay silent. I leave the getters returning the live lists, so the existing addAll call keeps compiling and behaving as it does.

A test should register a listener, set one service, and expect a single event named services whose old value is the empty list and whose new value holds that service. It should then add to the list it passed in and confirm getServiceConfigs() still has one entry. The same pair of checks applies to the alias ids, plus one that adds through the getter and expects no event.

@@ -2,8 +2,10 @@
  * Stores every setting of an MSIX package media file and turns them into and out of the project
  * XML; building the package is handed to an MsixCompiler created from this object. Each scalar
  * setting has a field with a default, a getter, and a setter that fires a property change named
- * after its XML attribute before storing. Text that can be expanded has a getter with an expand
- * flag, which goes to expandVariable. saveToElement and loadFromElement first let the superclass
+ * after its XML attribute before storing. Each of the three lists has a getter for the live list
+ * and a setter that fires a property change named after its XML element before storing a copy.
+ * Text that can be expanded has a getter with an expand flag, which goes to expandVariable.
+ * saveToElement and loadFromElement first let the superclass
  * handle its part of the element. They then handle the attributes, followed by the associations,
  * services and pathAliases children, each in list order.
  */
@@ -127,8 +129,9 @@
      */
     private List<AssociationEntry> associations = new ArrayList<>();
     /**
-     * The service and path alias lists have no setters; they change only through the live lists
-     * the getters return, which fire no property change.
+     * The service and path alias lists are replaced as a whole by setServiceConfigs and
+     * setPathAliasIds, which fire a property change; changes made through the live lists the
+     * getters return fire none.
      */
     private List<ServiceConfig> serviceConfigs = new ArrayList<>();
     private List<String> pathAliasIds = new ArrayList<>();
@@ -344,12 +347,39 @@
         this.associations = new ArrayList<>(associations);
     }
 
+    /**
+     * The packaged services in the order they were defined.
+     */
     public List<ServiceConfig> getServiceConfigs() {
+        // Returns the live list; changes made through it fire no property change.
         return serviceConfigs;
     }
 
+    /**
+     * Replaces all packaged services and fires a property change named after the XML element.
+     */
+    public void setServiceConfigs(List<ServiceConfig> serviceConfigs) {
+        // As in setAssociations, the event carries the caller's list while the field receives a
+        // copy, so a list returned earlier by getServiceConfigs is no longer in use afterwards.
+        firePropertyChange(SERVICES_ELEMENT, this.serviceConfigs, serviceConfigs);
+        this.serviceConfigs = new ArrayList<>(serviceConfigs);
+    }
+
+    /**
+     * Ids of the launchers registered as execution aliases.
+     */
     public List<String> getPathAliasIds() {
+        // Returns the live list; changes made through it fire no property change.
         return pathAliasIds;
+    }
+
+    /**
+     * Replaces all path alias ids and fires a property change named after the XML element.
+     */
+    public void setPathAliasIds(List<String> pathAliasIds) {
+        // Stores a copy for the same reason as setServiceConfigs.
+        firePropertyChange(PATH_ALIASES_ELEMENT, this.pathAliasIds, pathAliasIds);
+        this.pathAliasIds = new ArrayList<>(pathAliasIds);
     }
 
     @Override
@@ -460,8 +490,8 @@
                 serviceConfigs.add(serviceConfig);
             }
         }
-        // readList receives the existing pathAliasIds object, so a list returned earlier by
-        // getPathAliasIds stays the one in use.
+        // readList receives the existing pathAliasIds object, so loading does not swap the list
+        // that getPathAliasIds returns; only setPathAliasIds does.
         readList(el, PATH_ALIASES_ELEMENT, pathAliasIds);
     }
 }
